When a player asks to switch to a build that does not exist, the request is dropped without any feedback, so it looks like the click did nothing. The player should get a short chat notice saying the build does not exist and how many are available.

The handler first calls ensureBuilds with SkillTreeConfig.maxBuilds and then checks the client-sent buildIndex against data.getBuilds().size(). If the index is negative or too large, it simply returns. The comment there says so: with three builds only 0, 1 and 2 pass, and anything else is dropped without a message. The success path always ends with a chat line ("§aBuild gewechselt: ..."), so a rejected request is the one case where the player learns nothing. A plausible way to hit it is a stale client: the server lowers maxBuilds, ensureBuilds trims the list, and the screen still offers the old slot.

I keep the bounds check exactly where it is, after ensureBuilds. The index is still judged against the adjusted list. The only difference is that the early return now sends a system message first, using the same player.sendSystemMessage(Component.literal(...)) call and § colour style as the confirmation. The message shows the index the client sent and the current number of builds. It does not print a range like "0-2", which would read oddly as "0--1" if the list were ever empty. I also considered making the client clamp the index before sending. But the server is the one that knows the real count after ensureBuilds, so the notice belongs here. The header comment promises a silent rejection and has to be corrected, as does the inline comment at the check.

Nothing else changes. No rename or attribute change happens, no sync is sent, and the active build stays as it was. Valid requests behave as before. With three builds, SwitchBuildPacket(1, "Tank") still renames, switches and answers "Build gewechselt: Tank (...)". SwitchBuildPacket(5, "X") today produces nothing. With the change it produces "§cBuild 5 existiert nicht §7(3 verfügbar)" and still leaves the data untouched. A negative index such as -1 gives "§cBuild -1 existiert nicht §7(3 verfügbar)".

The screen also sends a packet with renamingBuild as the index. If that path can ever fire while renamingBuild is -1, the player would now see this notice, so that still has to be checked. A test should send an out-of-range index and assert that the reply contains "existiert nicht". It should also assert that the active build and its name are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a client's request to rename and activate one of its builds. On the server thread, the
- * handler first lets ensureBuilds adjust the build list to the configured maxBuilds, then silently
- * rejects an out-of-range index. It renames the build only for a non-empty name, makes the build
+ * handler first lets ensureBuilds adjust the build list to the configured maxBuilds, then rejects an
+ * out-of-range index with a chat notice naming how many builds exist, changing nothing. It renames
+ * the build only for a non-empty name, makes the build
  * active, reapplies attributes, syncs skill data to the client and confirms in chat.
  */
 package com.example.skilltree.network;
@@ -41,8 +42,14 @@
             // ensureBuilds leaves it, not as it was stored.
             data.ensureBuilds(SkillTreeConfig.maxBuilds);
             // The index comes from the client. With three builds, only 0, 1 and 2 pass; anything
-            // else drops the request without a message.
-            if (buildIndex < 0 || buildIndex >= data.getBuilds().size()) return;
+            // else drops the request, but tells the player the build does not exist and how many
+            // builds are available, so a stale screen does not look like it ignored the click.
+            int buildCount = data.getBuilds().size();
+            if (buildIndex < 0 || buildIndex >= buildCount) {
+                player.sendSystemMessage(Component.literal(
+                        "§cBuild " + buildIndex + " existiert nicht §7(" + buildCount + " verfügbar)"));
+                return;
+            }
             // Name ändern (wenn nicht leer)
             if (!newName.isEmpty()) data.renameBuild(buildIndex, newName);
             // Build wechseln
